The agreement screen binds its agreement and in-popup flag to the section widget in two places, once on entry and once on refresh. Each place repeats the whole reflective widget lookup and the packing of the two values, although the two differ only in one boolean. Anyone who changes the lookup or the order of the values has to do it twice, and a miss would leave entry and refresh disagreeing. Please have that binding stated once and make the lookup easier to read. Both public methods must keep their signatures and behaviour.

onEnter and refreshVariables do the same job. Each sets up an owner, a three-slot paramTypes array and a three-slot args array, reads SECTION_WIDGET_CLASS from SectionBase, invokes __widgetOf reflectively, casts the result to SectionWidget, packs the agreement and the flag into a two-element Comparable array and passes that to setVariables. The single difference in effect is the first argument to setVariables: false on entry, true on refresh. The comment in refreshVariables says so outright, and so does the comment at the top of the file.

The cost of that copy is drift. The method name "__widgetOf" and the field name "SECTION_WIDGET_CLASS" are strings, so the compiler does not notice if one copy is updated and the other is not. The order of the two values matters in the same quiet way: they go into an array by index, and swapping them in one method still compiles. A screen that binds correctly on entry and wrongly on refresh is an unpleasant thing to track down, and nothing in the present structure guards against it.

I want one private method that takes the boolean for setVariables together with the two values, and two public methods that only choose the boolean. I call it bindVariables$, with the trailing dollar that rethrow$ already uses for an internal helper. The suffix also makes it unlikely that the name meets an inherited member of SectionBase, which I would otherwise have to check before picking a plain name. The parameter order is the boolean, then the agreement, then the in-popup flag, so the two booleans are not adjacent and each public method reads clearly.

The other split I consider is to extract only the widget lookup and leave the array packing in both methods. That removes most of the repeated lines but keeps the value order written twice, which is half of the problem. It also complicates exceptions: the reflective calls probably declare checked ones, so a lookup helper would need its own catch or a throws clause. Having refreshVariables call onEnter is no option either, because onEnter always passes false. Sharing the complete body, including the try and the rethrow$ call, avoids both difficulties.

While the lookup is down to one copy, I also make it easier to read. The two arrays are declared with a length of 3 and filled slot by slot, which takes eight statements to say what two initializers say directly. paramTypes becomes ScopeBase.class, Class.class, Class.class, and args becomes this, AgreementScreen.class and the widget class. I give the SECTION_WIDGET_CLASS read its own local, widgetClass, so the note about passing null for a static field sits right above the read it explains and the args line stays short.

Take the edit popup refreshing itself, which calls refreshVariables with its agreement and true. Under the present lines the array holds the agreement at index 0 and true at index 1, and setVariables receives true and that array. Under the new lines refreshVariables calls bindVariables$ with true, the agreement and true; the array is filled the same way and setVariables again receives true with the agreement and true. Take the edit page entering with its agreement and false: today setVariables gets false with the agreement and false, and through bindVariables$ it gets exactly that.

The awkward inputs deserve a look as well. The agreement is stored through an Object[] cast into an array that is really a Comparable[], so a non-null agreement whose class is not Comparable fails with an ArrayStoreException at that store, after the widget has been looked up. I leave that store and its position alone, so the same failure arises at the same point for both methods. A null agreement stores without complaint and reaches setVariables as the first element, on either path, as it does now. The chain of casts on the widget also stays, so a wrong result from __widgetOf fails as before.

The catch block remains around the whole shared body and still hands whatever it catches to rethrow$, so the public methods throw what they throw today. The one thing anyone could observe is an additional frame in a stack trace, between the public method and the reflective call. Moving the field read into a local just before the args array is created changes nothing in effect, since only plain array stores come ahead of it at present.

Callers need no work. The page and popup expression classes pass the agreement with a literal false or true to both methods, and both signatures are untouched. The comment at the top of the file does need attention, because it says that both public methods fetch the widget themselves. It should say that the shared method does the fetching and the handing over, while keeping the statement about which boolean comes from which public method.

A test should pin down the one thing that this consolidation could get wrong, namely the mapping of booleans. With a widget that records its setVariables call, onEnter with an agreement and true should give false with the agreement and true, and refreshVariables with an agreement and false should give true with the agreement and false. Opposite values for the two booleans matter, since equal ones would hide a swap. The existing UI helper test already calls onEnter with a treaty and false; whether refresh is exercised anywhere still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Binds an agreement and an in-popup flag to this section's widget. Both public methods fetch the
- * widget reflectively through the static __widgetOf on SectionBase, passing this instance, this
- * class and the widget class held in SectionBase's SECTION_WIDGET_CLASS field. They then hand over
- * the two values in a fixed order, agreement first. The only difference between them is the
- * boolean given to setVariables: false from onEnter and true from refreshVariables.
+ * Binds an agreement and an in-popup flag to this section's widget. Both public methods go through
+ * bindVariables$, which fetches the widget reflectively through the static __widgetOf on
+ * SectionBase, passing this instance, this class and the widget class held in SectionBase's
+ * SECTION_WIDGET_CLASS field. It then hands over the two values in a fixed order, agreement first.
+ * The only difference between the public methods is the boolean given to setVariables: false from
+ * onEnter and true from refreshVariables.
  */
 package pcf;
 
@@ -28,19 +29,26 @@
   }
 
   public void onEnter(RIAgreement $agreement, boolean $isInPopup) {
+    bindVariables$(false, $agreement, $isInPopup);
+  }
+
+  public void refreshVariables(RIAgreement $agreement, boolean $isInPopup) {
+    bindVariables$(true, $agreement, $isInPopup);
+  }
+
+  /**
+   * Looks up this section's widget and hands it both values, agreement first. $refresh is passed
+   * on unchanged as the first argument of setVariables.
+   */
+  private void bindVariables$(boolean $refresh, RIAgreement $agreement, boolean $isInPopup) {
     try {
       // Look up this section's widget through the static SectionBase.__widgetOf
       Class owner = SectionBase.class;
-      Class[] paramTypes = new Class[3];
-      paramTypes[0] = ScopeBase.class;
-      paramTypes[1] = Class.class;
-      paramTypes[2] = Class.class;
-      Object[] args = new Object[3];
-      args[0] = this;
-      args[1] = AgreementScreen.class;
+      Class[] paramTypes = {ScopeBase.class, Class.class, Class.class};
       // SECTION_WIDGET_CLASS is read as a static field, so get receives null instead of an
       // instance.
-      args[2] = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+      Class widgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+      Object[] args = {this, AgreementScreen.class, widgetClass};
       SectionWidget widget = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(owner, "__widgetOf", paramTypes, null, args);
       // The array stays a Comparable[] at run time, and the Object[] cast below only satisfies the
       // compiler. Each store is still checked, so a non-Comparable agreement throws
@@ -48,30 +56,7 @@
       Comparable[] variables = new Comparable[2];
       ((Object[]) variables)[0] = $agreement;
       variables[1] = $isInPopup;
-      widget.setVariables(false, variables);
-    } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
-    }
-  }
-
-  public void refreshVariables(RIAgreement $agreement, boolean $isInPopup) {
-    try {
-      // Look up this section's widget through the static SectionBase.__widgetOf
-      Class owner = SectionBase.class;
-      Class[] paramTypes = new Class[3];
-      paramTypes[0] = ScopeBase.class;
-      paramTypes[1] = Class.class;
-      paramTypes[2] = Class.class;
-      Object[] args = new Object[3];
-      args[0] = this;
-      args[1] = AgreementScreen.class;
-      args[2] = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(owner, "__widgetOf", paramTypes, null, args);
-      Comparable[] variables = new Comparable[2];
-      ((Object[]) variables)[0] = $agreement;
-      variables[1] = $isInPopup;
-      // Same values as onEnter; true instead of false is the only change.
-      widget.setVariables(true, variables);
+      widget.setVariables($refresh, variables);
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
